On the weight screen, switching the unit wheel between lb and kg only changes the label. The number stays the same, so 150 lb becomes "150 kg" and is saved that way. Changing the unit should convert the value already on the wheels, so the saved weight still describes the same body weight. The display should keep the screen's one-decimal precision and stay within what the wheels can show.

Today weightUnitsWheelListener reads the label for the new wheel index from unitsWeightValues, stores it in units and shows it in txtUnit. It never touches num, point or resultNum. The Done button writes resultNum and units as a pair, so a user who only flips the unit saves a number that now means something different. The height listener's comment says the unit "does not change the number". That choice is deliberate for height, where "ft. in." is a packed feet-and-inches notation, not a decimal. For weight, lb and kg are both plain decimal quantities and the conversion is exact.

I convert only when the unit actually moves from one known label to the other. The check is units equal to unitsWeightValues[0] with the new label at [1], or the reverse. showWeight can leave units holding an empty or unfamiliar stored string while the wheel defaults to index 1. Comparing against both known labels stops a first scroll from an unknown unit from "converting" a value whose origin unit is unknown. The same guard covers a scroll that settles back on the current unit, because the listener fires on every finish. The labels in unitsWeightValues come from the same string resources that showWeight uses when it rewrites the stored unit, so the equality check matches in both locales.

The conversion goes in a helper next to getWeightTotal and reuses its decimal-string approach. It builds the current value from num and point as BigDecimal and uses the exact factor 0.45359237. It multiplies for lb to kg and divides for kg to lb, rounding to one decimal with ROUND_HALF_UP. That keeps the tenths precision of pointWeightValues without pulling in a new import. The result is then clamped between 1.0 and 999.9, because the whole-part wheel uses a NumericWheelAdapter from 1 to 999 and its index is num minus 1. A kg value above about 453 would otherwise overflow when shown in lb. The whole part and tenths are split out again and stored in num and point, with point computed as tenths times 0.1, the same as weightPointWheelListener. The helper then moves numWheel and pointWheel to the new positions and calls getWeightTotal so resultNum and txtWeight follow. setCurrentItem in this wheel library probably notifies only changing listeners, not scrolling ones, so the weight listeners should not fire again. That still has to be checked.

Two examples. With 150.0 lb on the wheels, switching to kg gives 150 × 0.45359237 = 68.0388…, rounded to 68.0. num becomes 68 and point 0, the wheels show 68 and ".0", and resultNum is "68.0". Before, the same scroll left "150.0" with kg. With 72.5 kg, switching to lb gives 72.5 / 0.45359237 = 159.83…, which becomes 159.8, with the num wheel at index 158 and the point wheel at index 8.

Rounding to tenths means a round trip can drift. 150.0 lb becomes 68.0 kg, which becomes 149.9 lb. That is the cost of showing one decimal, and nothing is saved until Done. A test should pin down the lb-to-kg and kg-to-lb values above, the clamp at 999.9 for a large kg value, the clamp at 1.0 for a tiny one, and that no conversion happens when units starts as an unknown string.

@@ -415,6 +415,34 @@
         txtWeight.setText(resultNum);
     }
 
+    /**
+     * Converts the weight on the wheels between lb and kg, rounded to one decimal and kept inside
+     * the wheel ranges (1 to 999 for the whole part, .0 to .9 for the point), then rebuilds the
+     * total. For example, 150.0 lb gives 68.0 kg.
+     */
+    private void convertWeight(boolean toKg) {
+        BigDecimal factor = new BigDecimal("0.45359237");
+        BigDecimal current = new BigDecimal(String.valueOf(num)).add(new BigDecimal(String.valueOf(point)));
+        BigDecimal converted;
+        if (toKg) {
+            converted = current.multiply(factor).setScale(1, BigDecimal.ROUND_HALF_UP);
+        } else {
+            converted = current.divide(factor, 1, BigDecimal.ROUND_HALF_UP);
+        }
+        if (converted.compareTo(BigDecimal.ONE) < 0) {
+            converted = new BigDecimal("1.0");
+        } else if (converted.compareTo(new BigDecimal("999.9")) > 0) {
+            converted = new BigDecimal("999.9");
+        }
+        int whole = converted.intValue();
+        int tenths = converted.subtract(new BigDecimal(whole)).movePointRight(1).intValue();
+        num = whole;
+        point = (float) (tenths * 0.1);
+        numWheel.setCurrentItem(whole - 1);
+        pointWheel.setCurrentItem(tenths);
+        getWeightTotal();
+    }
+
     OnWheelScrollListener weightPointWheelListener = new OnWheelScrollListener() {
 
         @Override
@@ -447,8 +475,15 @@
         public void onScrollingFinished(WheelView wheel) {
             onScrollFlag = 0;
 
-            // Index 0 gives the lb label and index 1 the kg label, from unitsWeightValues.
-            units = unitsWeightValues[wheel.getCurrentItem()];
+            // Index 0 gives the lb label and index 1 the kg label, from unitsWeightValues. The
+            // number is converted only when the unit moves from one known label to the other.
+            String newUnits = unitsWeightValues[wheel.getCurrentItem()];
+            if (unitsWeightValues[0].equals(units) && newUnits.equals(unitsWeightValues[1])) {
+                convertWeight(true);
+            } else if (unitsWeightValues[1].equals(units) && newUnits.equals(unitsWeightValues[0])) {
+                convertWeight(false);
+            }
+            units = newUnits;
             txtUnit.setText(units);
         }
     };
